A topic rating has room for one comment and one star value only, so a user's unsent edits have nowhere to live. Writing them over the saved values loses what the server last confirmed, and the object cannot tell whether anything differs. We want a rating to carry unsent text and stars beside the saved ones, survive being parcelled, report whether they really differ, and be accepted or dropped. It should also be possible to start a rating the server does not know yet. Saved values, existing getters and the JSON must stay as they are.

The model has a single slot for each thing the user can say about a topic. The star value is one double called `rating`, the text is one string called `comment`, and beside them sits `isTextExpanded`, which is pure screen state. Nothing among the fields distinguishes what the server last confirmed from what the user is in the middle of typing.

That matters because the feedback screen already fills its inputs from this object: it appends `getComment()` to the comment field and passes `(float) getRating()` to the rating bar when the rating id is not empty. From then on the user's edit lives in widgets only. If the screen wants to hold it in the model, the only candidates are the saved fields, and using them destroys the value needed to answer whether anything changed or to go back.

Take a rating with comment "Good course" and rating 4.0, which the user changes to "Good course, too short" and 3.0. With the present fields, storing that text means `comment` becomes the new string and "Good course" is gone. The parcel has the same limit: after the strings it writes `rating` and one byte for `hidden`, so the receiving side gets one version and no hint of which it is.

I want the unsent edit to be a second layer over the saved values. Two fields are enough: `draftComment` and `draftRating`. Null means that this part is untouched, which is why the rating is a boxed `Double` and not a primitive. Zero would be a poor marker, since a double that was never set is also zero and a user may well clear the stars.

The obvious alternative is to snapshot the saved values when editing starts and let the edit overwrite `comment` and `rating`. I reject it because everything that reads the existing getters would then show unsent text. The feedback list reads `getComment()` and `getRating()` for its rows, and those should keep showing what is saved until the edit is accepted.

Another option is one flag plus a copy of both values taken at the first change. It has a trap. If the user changes only the stars and the saved comment is then refreshed, the copied old comment looks like a user edit and would overwrite the fresh one on acceptance. Keeping each part separately nullable avoids that: an untouched comment has no draft, so it follows the saved value.

With the new fields the example goes differently. After `setDraftComment("Good course, too short")` and `setDraftRating(3.0)`, `comment` is still "Good course" and `rating` is still 4.0, while the draft getters return the new pair and `hasDraftChanges()` is true. `applyDraft()` moves both into the saved fields; `discardDraft()` instead leaves "Good course" and 4.0 in place. Either way the draft is empty afterwards and `hasDraftChanges()` is false.

Comparing stars needs care because the rating bar works in floats. A saved 4.1 cast to float and widened again is about 4.0999999, so a plain double comparison would call an untouched rating changed. I compare both sides as floats, so that round trip counts as equal. `applyDraft()` also copies the rating only when it differs by that test, so the saved 4.1 stays exactly 4.1 and does not pick up the rounding. If the bar snaps to a step, it can still hand back a really different number, and that remains something for the screen to handle.

The comment has a similar wrinkle with null. A text field hands back "" where the saved comment may be null, and the user has changed nothing in that case. I treat a null saved comment as "" when comparing and when supplying text to the input, so `getDraftComment()` never returns null. Because acceptance copies only a part that differs, a null comment stays null when just the stars were changed. Passing null to `setDraftComment` means a cleared comment, which does count as a change against "Good course".

The draft has to travel in the parcel or it is lost exactly when it is useful, when a screen hands the object on or saves its state. I append it after `hidden` on both sides, so the existing values keep their positions. The string can be written directly, since a parcel accepts a null string. The rating gets a presence byte and is followed by a double only when it is set, and the constructor reads under the same condition. The byte follows the convention already used for `hidden`. Parcels are a transport between components and not a stored format, so extending the sequence is safe as long as writer and reader change together.

The JSON must not change. The saved fields carry `@SerializedName`, and Gson would by default pick up any plain field too, so both draft fields are `transient`, which Gson skips in its default configuration. Whether the app builds its Gson with other modifier rules still has to be checked, though that would be unusual. A parsed rating therefore starts with no draft, and a rating sent as JSON carries only saved values until the draft is applied.

A first rating needs an object before there is anything from the server. I add a public constructor taking the topic and user ids. It leaves the rating id unset, which fits how the feedback screen decides whether it is looking at an existing rating: it probably sees an empty id here and treats the object as new. I take two arguments deliberately and do not add an empty constructor, because Gson would start calling that one and object creation during parsing would take a different path for no benefit.

Accepting a draft does not touch `updateDate` or `createDate`. Those are presumably set by the server, and inventing a local time would show users a date the server never gave. I also put no upper bound on the stars, since nothing in the model states one. The class comment describes the parcel order and the comment on the `Parcel` constructor describes what comes back, so both need to mention the draft; `isTextExpanded` still does not travel.

Tests should pin a few things. A parcel round trip with no draft, with only text, with only stars and with both must return the same draft parts and the same `hidden`. A draft of `(double) (float) 4.1` over 4.1 must report no change and leave 4.1 intact after acceptance. A null comment with an empty draft must report no change and stay null. Changing only the stars and then calling `setComment` must keep the newer comment after `applyDraft()`. Finally, serialising a rating with an open draft must give the same JSON as without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user rating of a topic, read from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move six strings, then the rating as a
- * double, then hidden as one byte, in the same order. The id getters replace an empty value with
- * "" in place, and isTextExpanded is screen state that does not travel in the parcel.
+ * double, then hidden as one byte, then the unsent draft, in the same order. The id getters
+ * replace an empty value with "" in place, and isTextExpanded is screen state that does not
+ * travel in the parcel. The draft is the user's unsent comment and rating: it travels in the
+ * parcel, stays out of the JSON, and leaves the saved comment and rating alone until applied.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -34,6 +36,21 @@
     @SerializedName("Hidden")
     private boolean hidden;
     private boolean isTextExpanded;
+    /**
+     * The user's edit that is not sent yet; null means that this part was not touched. Both are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient String draftComment;
+    private transient Double draftRating;
+
+    /**
+     * Starts a rating that the server does not know yet. It has no rating id, and its comment and
+     * stars are filled in through the draft.
+     */
+    public TopicRatingModel(String topicId, String userId) {
+        this.topicId = topicId;
+        this.userId = userId;
+    }
 
     public boolean isTextExpanded() {
         return isTextExpanded;
@@ -111,8 +128,72 @@
     }
 
     /**
+     * The comment to show while editing: the draft if there is one, otherwise the saved comment.
+     * Never null.
+     */
+    public String getDraftComment() {
+        return draftComment != null ? draftComment : getSavedCommentText();
+    }
+
+    /**
+     * Keeps the typed text beside the saved comment. Null counts as a cleared comment.
+     */
+    public void setDraftComment(String draftComment) {
+        this.draftComment = draftComment == null ? "" : draftComment;
+    }
+
+    public double getDraftRating() {
+        return draftRating != null ? draftRating : rating;
+    }
+
+    public void setDraftRating(double draftRating) {
+        this.draftRating = draftRating;
+    }
+
+    /**
+     * True only if the draft differs from the saved values, not merely because it was set.
+     */
+    public boolean hasDraftChanges() {
+        return isDraftCommentChanged() || isDraftRatingChanged();
+    }
+
+    /**
+     * Makes the draft the saved comment and rating and ends it. A part that does not differ keeps
+     * its saved value exactly, and the dates are left to the server.
+     */
+    public void applyDraft() {
+        if(isDraftCommentChanged()) {
+            comment = draftComment;
+        }
+        if(isDraftRatingChanged()) {
+            rating = draftRating;
+        }
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        draftComment = null;
+        draftRating = null;
+    }
+
+    private boolean isDraftCommentChanged() {
+        return draftComment != null && !draftComment.equals(getSavedCommentText());
+    }
+
+    /**
+     * Compares as float because RatingBar does: 4.1 that went through the bar is still 4.1.
+     */
+    private boolean isDraftRatingChanged() {
+        return draftRating != null && Float.compare(draftRating.floatValue(), (float) rating) != 0;
+    }
+
+    private String getSavedCommentText() {
+        return comment == null ? "" : comment;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes; hidden comes back true for any non-zero
-     * byte, and isTextExpanded stays false.
+     * byte, and isTextExpanded stays false. A draft part that was not set comes back as null.
      */
     protected TopicRatingModel(Parcel in) {
         topicId = in.readString();
@@ -123,6 +204,10 @@
         updateDate = in.readString();
         rating = in.readDouble();
         hidden = in.readByte() != 0;
+        draftComment = in.readString();
+        if(in.readByte() != 0) {
+            draftRating = in.readDouble();
+        }
     }
 
     public static final Creator<TopicRatingModel> CREATOR = new Creator<TopicRatingModel>() {
@@ -153,5 +238,11 @@
         dest.writeDouble(rating);
         // Booleans go into the parcel as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeString(draftComment);
+        // The draft rating follows its presence byte only when it is set.
+        dest.writeByte((byte) (draftRating != null ? 1 : 0));
+        if(draftRating != null) {
+            dest.writeDouble(draftRating);
+        }
     }
 }
